The level-selection screen always opens on the first world. A player who is on world 5 has to swipe past four pages every time they come back to pick a level. Callers should be able to ask for the screen to open directly on a given world. Without that request, or with a world number that does not exist, the screen should behave exactly as it does today.

In level selection mode, `onCreate` never moves the pager. The non-automatic branch only calls `mostrarInfoMundo(0)`, so the header and the grid always start on page 0, which is world 1. The automatic mode already knows how to jump: it turns a world number into a page with `GlobalVars.G_NIVEL.getMundo() - 1`, calls `setCurrentItem`, and reads the page back for the header. Selection mode has no way to receive a starting world, so that existing logic has nothing to act on.

I considered reusing `GlobalVars.G_NIVEL` in selection mode too. That would silently change what every current caller gets. It also depends on a global that may not be set when the player just wants to browse levels. An explicit intent extra is better: the caller states which world it wants, and intents that omit it keep today's behaviour. The activity already reads `K.ACCION` from the same extras bundle `b`. I will define the new key as a public constant on the activity itself, because callers have to put it into their intent by name. The intent is probably built in the flow helpers, which already construct `new Intent(activity, SeleccionarNivel.class)`.

The value is a world number counted from 1, matching the `getMundo() - 1` convention and the adapter's `position + 1`. It defaults to 1, and the page becomes `mundo - 1`. A page below 0 or at or beyond `mSectionsPagerAdapter.getCount()` falls back to page 0. That guards against 0, negative numbers and worlds the database does not have. I only call `setCurrentItem` when the page is above 0, so the common path stays as it is now. After the jump, `mostrarInfoMundo(mViewPager.getCurrentItem())` fills the header from the page actually shown, the same pattern the automatic branch uses. The comment saying page 0 never fires `onPageSelected` must be reworded. Jumping to another page may itself trigger the listener, which would make `mostrarInfoMundo` run twice with the same index. That is harmless, since it only sets text and a background. The automatic branch, the tap listener and the back button stay as they are, and the extra has no effect in automatic mode.

Some examples, assuming the database has 8 worlds. If the extra is 3, the current code shows page 0 with "Awaaaay" and "World 1". The new code shows page 2 with "Sunset" and "World 3", plus the `background3` drawable if one exists. If the extra is 12, page 11 is not below the count of 8, so the screen opens on page 0 exactly as today. A missing extra gives the default 1, which is page 0, also unchanged. The existing test that only checks the component class name of the next-level intent is unaffected.

A test should check three things: an intent carrying the extra for world 3 starts the pager at item 2, an intent without it starts at item 0, and an out-of-range value such as 0 or a number past the world count also lands on item 0.

@@ -45,6 +45,11 @@
      */
     public static int TIPO_ACCION = K.ACCION_SELECCIONAR_NIVEL;
     /**
+     * Optional intent extra with the world (counted from 1) that level selection opens on. Only
+     * read outside the automatic mode. Missing or out-of-range values open the first world.
+     */
+    public static final String EXTRA_MUNDO = "EXTRA_MUNDO";
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -108,9 +113,18 @@
             }
         });
 
-        // Page 0 never fires onPageSelected, in either mode, so its info is filled in here by hand.
+        // Page 0 never fires onPageSelected, in either mode, so the info of the starting page is
+        // filled in here by hand.
         if (TIPO_ACCION != K.ACCION_ABRIR_NIVEL_AUTOMATICO) {
-            mostrarInfoMundo(0);
+            // Worlds are numbered from 1 and pages from 0. A missing extra means world 1.
+            int pagina = b.getInt(EXTRA_MUNDO, 1) - 1;
+            // A world the database does not have falls back to the first page.
+            if (pagina < 0 || pagina >= mSectionsPagerAdapter.getCount())
+                pagina = 0;
+            if (pagina > 0)
+                mViewPager.setCurrentItem(pagina);
+            // Reads the page back from the pager so the header matches the page actually shown.
+            mostrarInfoMundo(mViewPager.getCurrentItem());
         } else {
             // Worlds are numbered from 1 and pages from 0, so world 3 becomes page 2.
             mViewPager.setCurrentItem(GlobalVars.G_NIVEL.getMundo() - 1);
